A signing certificate can only be published as a JSON Web Key when its public key is RSA. Building a key from an elliptic curve certificate fails with a ClassCastException, so a service that signs with such a certificate cannot publish it.

Elliptic curve certificates on P-256, P-384 and P-521 should yield a complete key with the standard curve name and coordinates, and printing such a key should show those values. Any other curve should be refused with a message that says so. Keys built from RSA certificates must keep their present content and printed text.

The constructor assumes RSA from the start. It sets kty to "RSA" before it has looked at the certificate, and extractPublicKeyFrom casts whatever getPublicKey returns to RSAPublicKey. The surrounding catch only handles CertificateException, so a well-formed certificate with an elliptic curve key gets through parsing and then dies with a bare ClassCastException. Nothing is wrong with the certificate; the class has no way to describe the key inside it.

A JSON Web Key for an elliptic curve has kty "EC" and carries three public parameters: crv, x and y. They stand in place of n and e, so the choice has to follow the actual public key. I make extractPublicKeyFrom return a plain PublicKey and let the constructor branch on its type. Asking the caller to pass the key type would be another route, but the certificate already holds that answer, and a second source could disagree with it. The existing two-argument constructor therefore stays the only entry point a caller needs.

For RSA the calculation of n and e stays exactly as it is, including the dropped first byte of the modulus encoding. A certificate whose key is neither EC nor RSA, such as DSA, falls into the RSA branch and still ends in a ClassCastException, only raised in the constructor instead of in the extraction. I keep that on purpose: the need here is elliptic curve support, not a new contract for every other algorithm.

The curve name needs care. Field size alone looks tempting, since 256, 384 and 521 bits seem to map neatly onto P-256, P-384 and P-521. But secp256k1 also has a 256-bit field, and labelling such a key P-256 would publish a key that no verifier can use correctly. Comparing the order of the base point separates these curves. I get the expected order from the platform through AlgorithmParameters and ECGenParameterSpec, which avoids typing long hexadecimal constants into the class, where a single wrong digit would be hard to spot.

The lookup goes through the three curves in turn and returns at the first match, so a P-256 key never depends on the platform knowing P-521. If the platform cannot supply a curve it is asked for, the checked exception is wrapped in a RuntimeException, in the same manner as the certificate parsing failure. If all three orders are known and none matches, the constructor throws an IllegalArgumentException saying that the curve is unsupported. An unsupported curve already fails today, so this replaces an obscure failure with a clear one.

The coordinates must not be encoded the way the modulus is. The JSON Web Key rules want x and y at the full width of the curve's field, with leading zero octets kept. BigInteger.toByteArray gives a minimal signed form instead, whose length varies: it adds a zero byte when the top bit is set, and it omits leading zero bytes otherwise. Always dropping the first byte would be right only in the first of those cases. So I copy the low-order bytes into an array of the required length, aligned to the right, which covers both the extra sign byte and the missing zeros.

Take a P-256 certificate. Under the present lines the cast throws and there is no key at all. Under the new ones kty is "EC", crv is "P-256", and the length is (256 + 7) / 8, which is 32. If x starts with the byte 0x9C, toByteArray returns 33 bytes and the copy skips the leading zero. If x starts with 0x00 followed by 0x41, toByteArray returns 31 bytes and the copy puts one zero in front. Both end up as 32 bytes, or 43 base64url characters without padding. For P-521 the same formula gives 66 bytes, because 521 is not a multiple of eight.

The serialised form matters as well, because a test turns a JWSKeys holding one of these keys into JSON with a default Gson. Gson works from the fields in declaration order and leaves out nulls by default, so I declare crv, x and y after e. An RSA key leaves them null and its JSON stays the same, while an EC key leaves n and e null and emits only its own parameters. A serialiser set up to write nulls would show the three extra names, so it is worth checking how the server writes its key set; it is probably done the same way.

The printed form needs the same split, or an EC key would show n=null and e=null and hide everything useful. I choose by whether crv is set. An RSA key and a key from the no-argument constructor both have crv null, so they print the same text as now, while an EC key prints crv, x and y after the certificate list.

JWSKeys picks a key with has and then takes getCertificate, and both rest on kid and x5c, which are filled identically for either key type. Looking up the certificate of an EC key should therefore work like any other. Whether the code that checks token signatures accepts an elliptic curve algorithm is a separate question and still has to be checked there.

Tests should pin an RSA certificate's JSON and printed text as they stand, then build keys from P-256, P-384 and P-521 certificates and check kty, crv and decoded coordinate lengths of 32, 48 and 66 bytes. One certificate should be picked so that a coordinate begins with a zero byte, since a random one rarely does. Rebuilding the point from the decoded x and y and comparing it with the certificate's key guards against misalignment. A secp256k1 certificate, where the test platform can parse one, should produce the IllegalArgumentException and never a P-256 key.

@@ -1,26 +1,37 @@
 /*
- * Builds a JSON Web Key view of an RSA signing certificate. From a Base64 certificate it sets the
- * key type, use, key id and certificate list, plus the base64url modulus and exponent taken from
- * the certificate's public key. The no-argument constructor leaves every field null. has and
- * getCertificate look up a key by id and return its decoded first certificate.
+ * Builds a JSON Web Key view of an RSA or EC signing certificate. From a Base64 certificate it sets
+ * the key type, use, key id and certificate list, plus the parameters of the certificate's public
+ * key: base64url modulus and exponent for RSA, curve name and base64url coordinates for EC. The
+ * no-argument constructor leaves every field null. has and getCertificate look up a key by id and
+ * return its decoded first certificate.
  */
 package com.sap.cloud.security.oauth2.commons.jwt;
 
 import com.sap.core.jpaas.security.utils.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigInteger;
+import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
+import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
 import java.util.Arrays;
 import java.util.List;
 
 public class JWSKey {
 
 	private static final String BASE64_PADDING_CHARACTER = "=";
+	// JSON Web Key curve name, followed by the name the Java platform uses for the same curve
+	private static final String[][] EC_CURVES = { { "P-256", "secp256r1" }, { "P-384", "secp384r1" },
+			{ "P-521", "secp521r1" } };
 
-	//RSA
+	//key type, RSA or EC
 	private String kty;
 	//signature verification
 	private String use;
@@ -32,25 +43,71 @@
 	private String n;
 	//RSA exponent
 	private String e;
+	//EC curve name and point coordinates
+	private String crv;
+	private String x;
+	private String y;
 
 	public JWSKey() {
 	}
 
 	public JWSKey(String id, String certificate) {
 		kid = id;
-		kty = "RSA";
 		use = "sig";
 		x5c = Arrays.asList(new String[] { certificate });
-		// Only the first certificate is read. Its public key must be RSA, or the cast throws
+		// Only the first certificate is read. Its public key must be EC or RSA, or the cast throws
 		// ClassCastException.
-		RSAPublicKey publicKey = extractPublicKeyFrom(x5c.get(0));
+		PublicKey publicKey = extractPublicKeyFrom(x5c.get(0));
+		if (publicKey instanceof ECPublicKey) {
+			setEcParameters((ECPublicKey) publicKey);
+		} else {
+			setRsaParameters((RSAPublicKey) publicKey);
+		}
+	}
+
+	private void setRsaParameters(RSAPublicKey publicKey) {
+		kty = "RSA";
 		// The first byte of the modulus encoding is dropped before encoding, so a 257-byte
 		// BigInteger array becomes 256 bytes.
 		n = base64UrlEncode(omitExtraOctet(modulusOf(publicKey)));
 		e = base64UrlEncode(publicExponentOf(publicKey));
 	}
 
-	private RSAPublicKey extractPublicKeyFrom(String certificate) {
+	private void setEcParameters(ECPublicKey publicKey) {
+		kty = "EC";
+		crv = curveNameOf(publicKey);
+		// Both coordinates take the full width of the curve's field, leading zero octets included.
+		int length = (publicKey.getParams().getCurve().getField().getFieldSize() + 7) / 8;
+		x = base64UrlEncode(toFixedLength(publicKey.getW().getAffineX(), length));
+		y = base64UrlEncode(toFixedLength(publicKey.getW().getAffineY(), length));
+	}
+
+	private String curveNameOf(ECPublicKey publicKey) {
+		// Compares the order, because different curves can share the same field size.
+		try {
+			for (String[] curve : EC_CURVES) {
+				AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
+				parameters.init(new ECGenParameterSpec(curve[1]));
+				BigInteger order = parameters.getParameterSpec(ECParameterSpec.class).getOrder();
+				if (order.equals(publicKey.getParams().getOrder())) {
+					return curve[0];
+				}
+			}
+		} catch (GeneralSecurityException exception) {
+			throw new RuntimeException("Failed to determine the elliptic curve.", exception);
+		}
+		throw new IllegalArgumentException("The certificate uses an unsupported elliptic curve.");
+	}
+
+	private byte[] toFixedLength(BigInteger value, int length) {
+		byte[] bytes = value.toByteArray();
+		byte[] result = new byte[length];
+		int count = Math.min(bytes.length, length);
+		System.arraycopy(bytes, bytes.length - count, result, length - count, count);
+		return result;
+	}
+
+	private PublicKey extractPublicKeyFrom(String certificate) {
 		// Decodes the Base64 certificate text before parsing. A CertificateException while parsing
 		// is wrapped in a RuntimeException.
 		byte[] decodedCertificate = Base64.decode(certificate);
@@ -59,7 +116,7 @@
 			certificateFactory = CertificateFactory.getInstance("X509");
 			X509Certificate x509Certificate = (X509Certificate) certificateFactory
 					.generateCertificate(new ByteArrayInputStream(decodedCertificate));
-			return (RSAPublicKey) x509Certificate.getPublicKey();
+			return x509Certificate.getPublicKey();
 		} catch (CertificateException exception) {
 			throw new RuntimeException("Failed to parse the certificate.", exception);
 		}
@@ -105,7 +162,8 @@
 
 	@Override
 	public String toString() {
+		String parameters = crv == null ? ", n=" + n + ", e=" + e : ", crv=" + crv + ", x=" + x + ", y=" + y;
 		return new StringBuilder("JWKey [kty=").append(kty).append(", use=").append(use).append(", kid=").append(kid)
-				.append(", x5c=").append(x5c).append(", n=").append(n).append(", e=").append(e).append("]").toString();
+				.append(", x5c=").append(x5c).append(parameters).append("]").toString();
 	}
 }
